When a running app gets memory trim level 15, the bitmap pool drops to half its maximum, but the maximum itself stays put. The next few puts fill the pool back up while the device is still short of memory, so the relief is brief.

After that signal the pool should stay small, turn away bitmaps too big for its reduced limit, shrink further if pressure continues (never below a modest share), and return to full size gradually once things are quiet. Other levels keep their meaning, relative to the limit in force. The debug dump should show both the current and the full limit.

The pool reacts to memory pressure once and then forgets about it. In trimMemory, level 15 and the pre-API 23 levels from 20 upward share a branch that calls trimToSize with maxSize / 2L. That evicts down to half, but nothing records that the device is in trouble, and the comment on maxSize says so outright: trimMemory can trim below it but never changes it.

Level 15 is the platform's signal that the process is running and the device is critically low on memory. The app is in the foreground, so it is probably still scrolling and decoding, and bitmaps keep coming back to the pool. Each of them is measured against the full maxSize, so the memory just given up is taken again within a short burst of puts.

Take a pool built with 64 MB and completely full. Under the present lines level 15 trims it to 32 MB, and then puts may carry it straight back to 64 MB. Under the new lines the same signal also trims it to 32 MB, so the immediate effect is identical, but 32 MB is now the limit for the puts that follow. After 30 seconds without another signal the limit is 40 MB, and after two minutes it is 64 MB again.

The class already hints at a limit that moves. maxSize is not final, and the constructor stores the same sizeBytes in initialMaxSize as well, which is exactly the pair needed: a value in force and a value to return to. I put both into one small object, SizeBound, because the limit now has behaviour of its own: a floor, a step and two timestamps that only make sense together. Spread over the pool as loose fields, those would be easy to update halfway.

The simplest alternative is to halve maxSize in trimMemory and leave it there. That punishes a long session for one bad moment, since the pool would never serve as many hits again. Restoring the full size after a single delay is little better, because the pool would jump from half to full in one go and could provoke the next signal. Halving quickly and growing back by a fixed eighth gives memory up at once and asks for it back cautiously.

Recovery could be driven by counting puts or misses, but those measure how busy the app is, not whether the device has calmed down. A fast scroll would produce many puts in a second and undo the reduction at the worst time. Elapsed time without a signal is the closest evidence available. I use SystemClock.uptimeMillis, which does not advance in deep sleep, so a sleeping phone does not count as a calm one.

I don't want a timer or a handler for this. The limit matters only when somebody asks for it, so SizeBound.at works out the steps that have come due at that moment and returns the result. A pool nobody touches costs nothing, and a put after a long pause sees the fully recovered value. The loop is short, since growth stops at the full size and the floor is already about an eighth of it.

Repeated signals need two rules. Continued pressure should shrink the pool further, so a 64 MB pool goes to 32, then 16, then 8 MB, where the floor holds it; below that it would hardly be a pool. But signals can also arrive close together for what is really one event, and three of them in a second should not take the limit to the floor. A signal within five seconds of the last reduction therefore leaves the limit alone and only restarts the quiet period.

With numbers: signals at 0 and 2 seconds leave 32 MB in force, and the first growth step falls at 32 seconds rather than 30. Signals at 0 and 10 seconds give 16 MB, with the first step to 24 MB at 40 seconds. Today both sequences end with a target of 32 MB and no limit on refilling up to 64 MB.

The levels that clear the pool do not touch the limit. Level 20 says that the UI is hidden and level 40 that the process sits in the background; clearing is enough there, and a user who returns should find the pool at its usual capacity. Level 20 before API 23 still trims to half and no more, but it has to leave the branch it shares with level 15. If the limit is already reduced, the half is taken from the reduced value, which is the sensible reading of the old expression.

putBitmap compares a bitmap's size with maxSize to decide on rejection. I read the limit once, under the lock and after the null and recycled checks, into a local that keeps that name, so the comparison reads as before and one put works with one value. A consequence worth stating is that a 40 MB bitmap which fits a 64 MB pool is rejected, and so recycled, while the limit is 32 MB. That is right under pressure, since accepting it would only lead to evictions.

Locking needs some care. The present branch reads maxSize outside any synchronized block, which is harmless while the value never changes. Now lowering the limit and evicting down to it should be one step, or a put on another thread could be judged by a limit about to disappear. Both happen inside synchronized (this), and since Java monitors are reentrant, trimToSize may take the same lock again without trouble. SizeBound itself stays unsynchronized and says so.

Very small sizes deserve a look because of integer division. With a full size of 7 bytes an eighth is 0, so a step computed that way would never bring the limit back; the step is therefore at least 1. I also compare full - current with the step instead of adding first, so an enormous maximum cannot overflow. With a full size of 0 the limit is never below full, and the recovery loop doesn't run at all.

The dump line prints maxSize, which alone becomes ambiguous once the value can move, so it gets the full size beside it. For tests, SizeBound receives the time as an argument and can be checked without a device: halving, the floor, two signals inside and outside five seconds, the values just before and at 30 seconds, full recovery, and a tiny full size. On the pool itself, a test should pin that puts after level 15 do not exceed the reduced limit, and that a level of 40 leaves the limit as it was.

@@ -2,8 +2,10 @@
  * A size-bounded bitmap pool. putBitmap hands a bitmap to a SizeStrategy and adds its byte size to
  * currentSize. getBitmap and getDirtyBitmap take a matching bitmap back out or create a new one.
  * Whenever the total exceeds a limit, trimToSize evicts and recycles bitmaps through
- * strategy.removeLast. The strategy and the allowed configs depend on the API level. Puts, gets
- * and trims synchronize on the pool, so currentSize and the strategy change together.
+ * strategy.removeLast. The limit for puts is not fixed: critical memory pressure lowers it, and it
+ * climbs back to the full size step by step while no further pressure is signalled. The strategy
+ * and the allowed configs depend on the API level. Puts, gets and trims synchronize on the pool,
+ * so currentSize, the limit and the strategy change together.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -31,17 +34,16 @@
      * eviction, and a trim that finds the strategy empty resets it to 0.
      */
     private long currentSize;
-    private final long initialMaxSize;
     /**
      * These counters only feed the dump log line.
      */
     private int evictions;
     private int hits;
     /**
-     * Upper bound for currentSize after each put; trimMemory can trim below it but never changes
-     * it.
-     */
-    private long maxSize;
+     * Upper bound for currentSize after each put. trimMemory lowers it at level 15; the other
+     * levels can trim the pool below it but do not change it. Guarded by the pool's lock.
+     */
+    private final SizeBound sizeBound;
     private int misses;
     private int puts;
     private final SizeStrategy strategy;
@@ -58,6 +60,24 @@
      * Used for both lookup and creation whenever the caller passes a null config.
      */
     private static final Config DEFAULT_CONFIG = Config.ARGB_8888;
+
+    /**
+     * The full size divided by this is both the lowest bound that pressure can reach and the amount
+     * by which the bound grows in one recovery step.
+     */
+    private static final long BOUND_FRACTION = 8L;
+
+    /**
+     * Quiet time needed for each recovery step. From half the full size, four steps or two minutes
+     * lead back to the full size.
+     */
+    private static final long RECOVERY_STEP_MILLIS = 30000L;
+
+    /**
+     * Pressure signals closer than this to the last reduction count as the same event and do not
+     * lower the bound again.
+     */
+    private static final long PRESSURE_BURST_MILLIS = 5000L;
 
     private static Set<Config> createAllowedConfigs() {
         final Set<Config> configs = new HashSet<Config>(Arrays.asList(Config.values()));
@@ -83,6 +103,9 @@
             if (bitmap.isRecycled()) {
                 throw new IllegalStateException("Cannot pool recycled bitmap");
             }
+            // The bound is read once, so that the check below and the final trim agree. After
+            // memory pressure it can be smaller than the size the pool was created with.
+            final long maxSize = sizeBound.at(SystemClock.uptimeMillis());
             // A bitmap is rejected if it is immutable, if it alone is larger than maxSize, or if
             // its config is not allowed.
             if (!bitmap.isMutable() || strategy.getSize(bitmap) > maxSize || !allowedConfigs
@@ -119,8 +142,7 @@
 
     private CoordinatorLayoutHierarchyChangeListener(final long sizeBytes, final SizeStrategy strategy,
                                                      final Set<Config> allowedConfigs) {
-        initialMaxSize = sizeBytes;
-        maxSize = sizeBytes;
+        sizeBound = new SizeBound(sizeBytes);
         this.strategy = strategy;
         this.allowedConfigs = allowedConfigs;
         keyPool = new NullKeyPool();
@@ -215,16 +237,33 @@
         if (Log.isLoggable("LruBitmapPool", 3)) {
             Log.d("LruBitmapPool", "trimMemory, level=" + level);
         }
-        // Level 40 or more clears the pool, and on API 23+ so does 20 or more. Otherwise level 20+
-        // or exactly 15 halves the bound: level 20 on API 22 trims to maxSize/2, while level 10
-        // does nothing.
+        // Level 40 or more clears the pool, and on API 23+ so does 20 or more. These levels mean
+        // that the UI is out of sight, so the bound is kept for the user's return. Level 15 means
+        // that the app is running while the device is critically low on memory: new puts would
+        // refill the pool at once, so the bound itself is lowered. Otherwise level 20+ trims to
+        // half the bound without changing it, as level 20 does on API 22, while level 10 does
+        // nothing.
         if (level >= 40 || (SDK_INT >= 23 && level >= 20)) {
             if (Log.isLoggable("LruBitmapPool", 3)) {
                 Log.d("LruBitmapPool", "clearMemory");
             }
             trimToSize(0L);
-        } else if (level >= 20 || level == 15) {
-            trimToSize(maxSize / 2L);
+        } else if (level >= 20) {
+            synchronized (this) {
+                trimToSize(sizeBound.at(SystemClock.uptimeMillis()) / 2L);
+            }
+        } else if (level == 15) {
+            shrinkUnderPressure();
+        }
+    }
+
+    /**
+     * Lowers the bound and evicts down to it. Both happen under one lock, so no put on another
+     * thread is measured against the old bound in between.
+     */
+    private void shrinkUnderPressure() {
+        synchronized (this) {
+            trimToSize(sizeBound.lower(SystemClock.uptimeMillis()));
         }
     }
 
@@ -264,7 +303,72 @@
      * Called only when verbose or warning logging is enabled for the tag.
      */
     private void dump() {
-        Log.v("LruBitmapPool", "Hits=" + hits + ", misses=" + misses + ", puts=" + puts + ", evictions=" + evictions + ", currentSize=" + currentSize + ", maxSize=" + maxSize + "\nStrategy=" + strategy);
+        Log.v("LruBitmapPool", "Hits=" + hits + ", misses=" + misses + ", puts=" + puts + ", evictions=" + evictions
+                + ", currentSize=" + currentSize + ", maxSize=" + sizeBound.at(SystemClock.uptimeMillis())
+                + ", fullMaxSize=" + sizeBound.getFull() + "\nStrategy=" + strategy);
+    }
+
+    /**
+     * A size limit that halves under memory pressure and grows back in fixed steps over quiet time.
+     * With a full size of 64 MB, one signal gives 32 MB, and the limit is 40 MB after 30 seconds
+     * without another signal and 64 MB after two minutes.
+     *
+     * No timer is involved: steps that have come due are applied when the limit is next read. All
+     * times are SystemClock.uptimeMillis values handed in by the caller, and they must not run
+     * backwards. The class does no locking of its own; the pool calls it while holding its lock.
+     */
+    static final class SizeBound {
+        private final long full;
+        private final long floor;
+        private final long step;
+        private long current;
+        /**
+         * Time of the last halving. It means nothing while the limit is at its full size.
+         */
+        private long loweredMillis;
+        /**
+         * Start of the quiet time that counts towards the next recovery step.
+         */
+        private long quietSinceMillis;
+
+        SizeBound(final long full) {
+            this.full = full;
+            floor = full / BOUND_FRACTION;
+            // At least 1, or a full size below BOUND_FRACTION would never recover.
+            step = Math.max(1L, full / BOUND_FRACTION);
+            current = full;
+        }
+
+        long getFull() {
+            return full;
+        }
+
+        /**
+         * Applies the recovery steps that are due by nowMillis and returns the resulting limit.
+         */
+        long at(final long nowMillis) {
+            while (current < full && nowMillis - quietSinceMillis >= RECOVERY_STEP_MILLIS) {
+                // Comparing the remaining distance first keeps a huge full size from overflowing.
+                current = (full - current > step) ? current + step : full;
+                quietSinceMillis += RECOVERY_STEP_MILLIS;
+            }
+            return current;
+        }
+
+        /**
+         * Records a pressure signal and returns the limit that now applies. The limit halves, but
+         * not below the floor, and not twice within one burst of signals. Every signal restarts the
+         * quiet time, even one that leaves the limit as it is.
+         */
+        long lower(final long nowMillis) {
+            final long bound = at(nowMillis);
+            if (bound == full || nowMillis - loweredMillis >= PRESSURE_BURST_MILLIS) {
+                current = Math.max(floor, bound / 2L);
+                loweredMillis = nowMillis;
+            }
+            quietSinceMillis = nowMillis;
+            return current;
+        }
     }
 
     static final class NullKeyPool implements KeyPool {
